The sprinkler list repeats the same work in several places. The lookup by label and the existence check each scan the records themselves. The two label-listing methods each build their own copy of the names, and one still carries an if/else whose branches do the same thing. The bulk add and bulk remove wrap nearly identical loops in pauseUpdates and resumeUpdates. When one copy changes and the others do not, the copies can drift apart. I want each of these jobs done in one place, and every method's results, events and return values must stay exactly as they are today.

The class treats each record's label as its key, and it answers "which record has this label" in more than one way. get(String) walks d_sprkList from index 0 and returns the first record whose getLabel() equals the argument, or null. contains(String) is a copy of that loop that returns true or false. add then asks get(...) for a record only to test it against null. So there are two hand-written scans for one question. If the matching rule ever changes, for example to trim labels or ignore case, someone has to remember to change both, or get and contains will disagree. add's duplicate check would then follow one of them and not the other.

I want one private helper that returns the position of the first matching label, or -1. get(String) becomes a bounds check on that position, and contains(String) becomes "position is not negative". add can ask contains directly, which says what it means: refuse the record if its label is already present. The comparison stays r.getLabel().equals(label), with the stored record's label as the receiver. A null argument still just fails to match. A record with a null label would still throw, just as it does today, so no caller sees a different outcome.

I considered having contains call get(label) != null and dropping the index helper. That would remove the copy too. But the helper costs nothing, and it gives get(String) and contains(String) a shared base that other label-keyed lookups could use later. I prefer the helper.

The second duplication is in the label-listing methods. getAllLabels and getAllNames both loop over size() and collect get(i).getLabel() into a raw Vector. getAllNames also has an if/else where both branches return the same Vector; its own javadoc even says so. I collapse getAllNames to a single loop, which already yields an empty Vector when the list is empty. getAllLabels then takes the Vector from getAllNames instead of building its own.

One detail in getAllLabels matters. Today, when the list is empty, it returns new JList(), not new JList(v) over an empty Vector. Both look like an empty list, but they are built differently. The first uses the default constructor's model; the second wraps the Vector. I don't want a caller inspecting the model to notice any change, so I keep that split. If the collected names are empty it still returns new JList(), and otherwise new JList(names). Because getAllNames makes a fresh Vector on every call, the JList never shares storage with anything that getAllNames hands to another caller.

The third duplication is addAll and removeAll. Each calls pauseUpdates, sets result to true, loops over the collection calling add or remove, turns result false on any failure without stopping, then calls resumeUpdates and returns result. Only the single-record call differs. I pull the loop into one private method that takes a flag saying whether to add or remove. addAll and removeAll each become a single delegating line. I looked at passing a callback instead of a boolean. The rest of the class sticks to anonymous classes and plain loops, so a small interface plus two anonymous implementations would add more code than it removes. With just two cases, a boolean is the plainer choice.

The order of side effects must not change. In the shared loop, pauseUpdates still runs before the first record and resumeUpdates after the last. Each record still goes through this class's own add or remove, so the duplicate-label refusal, the super.add and super.remove calls and the OBJECT_ADDED and OBJECT_REMOVED events happen exactly as before. A rejected record still sets the overall result to false without cutting the loop short. The taskClear anonymous class calls SprkList.this.addAll and SprkList.this.removeAll, and those names and signatures stay. Its comment about running between pauseUpdates and resumeUpdates stays true.

Some comments become wrong and need fixing. contains says it is "the same scan as get(String)"; after the change the scan lives in the helper, so I move the wording there and make get's comment describe what get returns. The getAllNames javadoc about "both branches" no longer fits once there is one path, so it should now say the names come in list order and the Vector is empty when there are no records. The comment inside add about duplicate labels being refused still holds word for word, and so does the one about updating the base manager before storing.

Take a worked example with records labelled "S1" and "S2" in that order. Today get("S2") scans index 0, sees "S1", moves to index 1, matches and returns the second record. With the change the helper returns 1 and get returns d_sprkList.get(1), the same instance. contains("S3") scans both records and returns false today. With the change the helper returns -1 and contains returns false. Adding a new record labelled "S1" returns false today because get finds the stored one. With the change contains("S1") is true, so add returns false before touching super, the Vector or the listeners. Adding "S3" proceeds as before.

For the listings, with the same two records getAllNames returns a Vector holding "S1" then "S2", both before and after. getAllLabels returns a JList showing "S1" and "S2". On an empty list getAllNames returns an empty Vector, and getAllLabels still returns new JList(). For the bulk methods, calling addAll with records labelled "S2" and "S4" gives false in both versions, because "S2" is refused. "S4" is still added and fires OBJECT_ADDED, and the whole sequence runs between one pauseUpdates and one resumeUpdates.

Nothing outside the class relies on the new helpers. Those helpers are private, and every public and protected signature stays. From what I know of the program, PyroMod creates a SprkList and hands it out via getSprkList, and FDSInputFile only iterates over it. Neither path passes through the code being reshaped. clone, toArray, iterator and the task factories are left alone.

A test should pin down the observable contract rather than the structure. It should check that get(String) returns the first match and null on a miss, and that contains agrees with get for present and absent labels. Adding a duplicate label should return false and leave size() unchanged. getAllNames should list labels in order and be empty for an empty list. getAllLabels should hold the same labels in the same order. For a mixed batch, addAll should return false, still add the acceptable records, and fire one OBJECT_ADDED event per accepted record. removeAll should return false when any record is missing, still remove the others, and fire OBJECT_REMOVED for every record it was given, including the ones that matched nothing.

@@ -64,29 +64,29 @@
 		return d_sprkList.elementAt(index);
 	}
 
+	/**
+	 * Linear scan that gives the position of the first record whose label equals the argument,
+	 * or -1 when none matches.
+	 */
+	private int indexOfLabel(String label) {
+		for (int m = 0; m < d_sprkList.size(); m++) {
+			if (d_sprkList.get(m).getLabel().equals(label)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public SprkRecord get(String label) {
-		// Linear scan that returns the first record whose label equals the argument, or null when
-		// none matches.
-		for (int m = 0; m < d_sprkList.size(); m++) {
-			SprkRecord r = d_sprkList.get(m);
-			if (r.getLabel().equals(label)) {
-				return r;
-			}
-		}
-		return null;
+		// Returns the first record whose label equals the argument, or null when none matches.
+		int m = indexOfLabel(label);
+		return m < 0 ? null : d_sprkList.get(m);
 	}
 
 	@Override
 	public boolean contains(String label) {
-		// Same scan as get(String), but it only reports whether a match exists.
-		for (int m = 0; m < d_sprkList.size(); m++) {
-			SprkRecord r = d_sprkList.get(m);
-			if (r.getLabel().equals(label)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfLabel(label) >= 0;
 	}
 
 	@Override
@@ -103,8 +103,7 @@
 	protected boolean add(SprkRecord newSprkRecord) {
 		// Duplicate labels are refused: if "S1" is already stored, adding another "S1" returns
 		// false, and the base manager, the Vector and listeners are left untouched.
-		SprkRecord old = get(newSprkRecord.getLabel());
-		if (old != null) {
+		if (contains(newSprkRecord.getLabel())) {
 			return false;
 		}
 		// The base manager is updated before the record is stored and before the OBJECT_ADDED
@@ -118,12 +117,19 @@
 	}
 	
 	private boolean addAll(Collection<? extends SprkRecord> objs) {
+		return applyEach(objs, true);
+	}
+
+	/**
+	 * Adds or removes every record, one at a time, between pauseUpdates and resumeUpdates. The
+	 * result becomes false if any single add or remove fails, but every record is still tried.
+	 */
+	private boolean applyEach(Collection<? extends SprkRecord> objs, boolean adding) {
 		pauseUpdates();
-		// The result becomes false if any record is rejected, but the loop still tries every
-		// remaining record.
 		boolean result = true;
 		for (SprkRecord obj : objs) {
-			if (!add(obj)) {
+			boolean ok = adding ? add(obj) : remove(obj);
+			if (!ok) {
 				result = false;
 			}
 		}
@@ -137,33 +143,23 @@
 	 */
 	public JList getAllLabels(){
 		
-		Vector v = new Vector();
-		if (size() != 0)
-		{
-			for (int i = 0; i < size(); i++)
-				v.add(get(i).getLabel());
-			return new JList(v);
-		}
-		else
+		Vector v = getAllNames();
+		if (v.isEmpty())
 			return new JList();
-	}
-
-	/**
-	 * Both branches return the same Vector, which is empty when the list has no records.
+		return new JList(v);
+	}
+
+	/**
+	 * Labels appear in list order, and the Vector is empty when the list has no records.
 	 */
 	public Vector getAllNames() {
 		
 		Vector names = new Vector();
-		if (size() != 0)
+		for (int i = 0; i < size(); i++)
 		{
-			for (int i = 0; i < size(); i++)
-			{
-				names.add(get(i).getLabel());
-			}
-			return names;
-		}
-		else
-			return names;
+			names.add(get(i).getLabel());
+		}
+		return names;
 	}
 	
 	@Override
@@ -180,16 +176,7 @@
 	}
 
 	private boolean removeAll(Collection<? extends SprkRecord> objs) {
-		pauseUpdates();
-		// The result is false if any removal fails, but every record is still tried.
-		boolean result = true;
-		for (SprkRecord obj : objs) {
-			if (!remove(obj)) {
-				result = false;
-			}
-		}
-		resumeUpdates();
-		return result;
+		return applyEach(objs, false);
 	}
 
 	@Override
